A download that fails partway can leave a truncated ffmpeg zip that still counts as installed, when the downloaded flag survives from an earlier download. Installation then keeps failing, and no new download ever starts. A failed or running download should never look like a finished one.

Right now `isInstalled` trusts two things: the `UsageManager` downloaded flag and the existence of the zip in the files directory. `DownloadTask` only ever sets that flag to true. Nothing sets it back to false, and nothing removes the zip when `downloadToFile` throws. So the flag can be true from an earlier download while the zip is missing, for example after the file was deleted. In that case `startDownload` runs again. If the connection then drops, the partly written `target` stays on disk and the old flag is still true, so `isInstalled` reports true.

From then on, `installFfmpeg` unzips a truncated archive, which probably throws or yields broken entries. `startDownload` keeps refusing to fetch a fresh copy because `!isInstalled(context)` is false. The same stale flag is a problem while the download is still in progress. The zip file already exists as it is being written, so `installFfmpeg` could start on it before the task finishes.

I want to fix both the flag and the file. `startDownload` clears the flag synchronously, right before it creates the task. That covers the in-progress window. The background thread cannot do this, because it might not have run yet when a caller checks `isInstalled`. In `doInBackground`, a failed download deletes the partial `target` file, so no leftover file can pair with a later stale flag. A failed delete is only logged, the same way this class handles other file failures. I am not changing `isInstalled`, because its two-part check is correct once the flag is honest. I also reword the comment in `doInBackground` so it still describes what happens.

Consider the case where the flag is true, the zip is missing, and the transfer dies partway. Today the truncated zip stays, `isInstalled` returns true, and every later `downloadFfmpeg` call does nothing. With the change, the flag is false from the moment the download starts, the partial zip is deleted, and the next `downloadFfmpeg` starts a new task. A successful download behaves as before: the flag ends up true and the zip is present. A test should cover a download that throws. It should assert that the zip is gone, that `isInstalled` is false, and that a second `startDownload` creates a new task.

@@ -36,15 +36,19 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-      // The downloaded flag is set only when downloadToFile returns without an IOException, so a
-      // failed download leaves isInstalled false. The context reference is dropped afterwards
-      // either way.
+      // The downloaded flag is set only when downloadToFile returns without an IOException. On
+      // failure the partially written zip is deleted, so together with the flag reset done in
+      // startDownload a failed download leaves isInstalled false. The context reference is
+      // dropped afterwards either way.
       try {
         FileDownloader.downloadToFile(context, Uri.parse(url), target);
         UsageManager.setFfmpegDownloaded(context, true);
         
       } catch (IOException e) {
         Logger.error("FFmpegDownloader", "downloading ffmpeg failed", e);
+        if(target.exists() && !target.delete()) {
+          Logger.warn("FFmpegDownloader", "Warning: could not delete partial " + target.getName());
+        }
       }
       context = null;
       
@@ -70,6 +74,9 @@
   
   private void startDownload(Context context, String url) {
     if(!isInstalled(context) && !isDownloading(context)) {
+      // A flag left over from an earlier download must not make the zip being written now, or a
+      // partial one left by a failure, look installed.
+      UsageManager.setFfmpegDownloaded(context, false);
       downloadTask = new DownloadTask(context, url, getZipFile(context));
       AsyncTaskRunner.executeOnThreadPool(downloadTask);
     }
